A row's child labels can only be greyed out when the node is built, from the expandedNode passed in. Once a child is expanded later, its row still shows it in normal colour with a live expand button. Rows should be able to mark a child as expanded afterwards.

The constructor decides once, per child, whether the child is already expanded. If expandedNode's name equals the child's name, the child's DataLabel gets Color.LIGHT_GRAY and no expand button. Otherwise it gets a ToolButton with the child's name in userData, wired to the shared listener. After that nothing can change the state. The private childLabels list is filled but never read again. A caller that expands a child from an existing row can only rebuild the whole ExpandNode to get the greyed look. Until then the button stays active and invites a second expansion of the same child.

I want a public method that marks a child as expanded after construction. It should match what the constructor does, so the label goes light grey. Removing the button would shift the GridBag columns, so I disable it instead. The labels come from childLabels, which exists for exactly this. For the buttons I walk panel.getComponents() and match ToolButton.userData against the name. The constructor already stores the child's name there, so I need no second parallel list, which would have to be kept in step. That needs a java.awt.Component import, and the class comment should mention the new ability.

Edge cases: with fewer than two children nothing is added to childLabels or the panel beyond the checkbox and name. The method then finds nothing and returns false, even if the name is a real child. The doc comment says it works on children shown in the row. A child that was already greyed in the constructor has no button, so marking it again only recolours the label, which it already has. The method does not repaint. The caller, probably the window that owns the tree, still has to repaint the tree, because the renderer hands out this panel. A test should check that an unknown name returns false and changes nothing.

Example: children a and b, expandedNode null. Today both labels are normal and both buttons are enabled, and they stay that way. After markExpanded("a"), label a is light grey, a's button is disabled, b is untouched, and the call returns true. markExpanded("c") returns false and changes nothing.

@@ -5,10 +5,12 @@
  * for each child, its name, an expand button (or grey text for the child given as already
  * expanded) and a "+" between children. The renderer returns the panel and recolors nameLabel.
  * Each expand button carries its child's name in userData and reports to the shared listener.
+ * A shown child can also be marked as expanded later, which greys it and disables its button.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Marks a child shown in this row as expanded after construction: its label turns light grey,
+     * as for a child given as expandedNode, and its expand button, if any, is disabled. Returns
+     * false when the row shows no child of that name. The caller repaints the tree.
+     */
+    public boolean markExpanded(String childName) {
+        boolean found = false;
+        for (int i=0; i<childLabels.size(); i++) {
+            DataLabel label = (DataLabel)childLabels.get(i);
+            if (childName.equals(label.userData)) {
+                label.setForeground(Color.LIGHT_GRAY);
+                found = true;
+            }
+        }
+        Component[] parts = panel.getComponents();
+        for (int i=0; i<parts.length; i++) {
+            if ((parts[i] instanceof ToolButton) &&
+            (childName.equals(((ToolButton)parts[i]).userData))) {
+                parts[i].setEnabled(false);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Tree nodes show their user object's toString, so this yields the bare node name.
      */
     public final String toString() {
